The first time Hakas falls in a world, the loot is no better than on any repeat kill: a solo player usually gets no windforce and only one of the hurricane fan or conductor's wand. Make the first defeat feel special. The nearest player should be certain of a windforce, and every rewarded player should get both weapons. Later defeats keep today's odds.

The loot code treats every defeat the same. A windforce is handed over only when a fresh random value between 0 and 1 is at most 0.1, and a second draw against 0.5 picks either the fan or the wand, never both. Nothing in those conditions looks at whether the world has beaten this boss before, so the first victory most often pays out one weapon and no windforce. The comment above the player search says that the nearest players are rewarded first, yet for these items the position in that order makes no difference, because each player draws alone with the same odds.

The world already carries prima_conquered in the map variables, and that is exactly the fact I need, so I read it instead of storing anything new. The read has to happen before this defeat is recorded, so I take it ahead of the loot loop and keep it in a local. I still have to check that the method raises the flag only after the loot is handed out, and that no other code raises it earlier. HakasEntity calls execute with its level and coordinates, and that signature stays as it is.

For the windforce, I prefer one certain award over giving one to everybody, since a one-in-ten item should stay scarce in a large group. A second local starts out equal to the first-defeat value and is cleared when a windforce is given. The first player reached therefore takes the certain one, and the nearest-first order makes that the closest player. Everyone after that still draws against 0.1, so a second windforce in the same fight remains possible. Raising the odds for the first defeat would be simpler, but it could still leave a solo player with nothing, which is the very gap I want to close.

The fan and wand are tied together by an if and else, so both cannot be given as it stands. I hold the draw in a boolean and give each weapon under its own condition, with the first defeat satisfying both. On a later defeat the two conditions are exact opposites, so each player still gets exactly one. Take a solo player whose draws are both 0.7: today that yields a wand and no windforce. With the new conditions a first defeat yields a windforce, a fan and a wand, while a repeat defeat with the same draws yields only the wand, as now.

A world where the flag is already set gets no retroactive bonus, which seems right, because its first defeat is past. A test should start with the flag unset and one player nearby and expect all three items, then repeat the kill and expect exactly one of the two weapons. With two players on a first defeat, the closer one must always hold a windforce, and both must hold the fan and the wand. The stack size stays at one for each of these items.

@@ -62,6 +62,11 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+		// Read before the conquered flag is set further down, so this is true only while the world
+		// has no earlier defeat on record.
+		boolean _firstDefeat = !ForgottenLoreModVariables.MapVariables.get(world).prima_conquered;
+		// One windforce is certain on the first defeat; this is cleared once it has been given.
+		boolean _windforceOwed = _firstDefeat;
 		Vec3 _center = new Vec3(x, y, z);
 		// Inflating a zero-size box by 150 gives a 300-block cube centred on the death point;
 		// sorting by squared distance means the nearest players are rewarded first.
@@ -80,25 +85,26 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				// A random value between 0 and 1 gives the windforce roughly one time in ten,
-				// drawn separately for each player.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) <= 0.1 && entityiterator instanceof Player _player) {
+				// drawn separately for each player. On the first defeat the nearest player, who is
+				// reached first, gets one without a draw.
+				if ((_windforceOwed || Mth.m_216263_(RandomSource.m_216327_(), 0, 1) <= 0.1) && entityiterator instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack(ForgottenLoreModItems.WINDFORCE.get())).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_windforceOwed = false;
 				}
-				// Each player gets exactly one of the fan or the wand, with even odds.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) <= 0.5) {
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = (new ItemStack(ForgottenLoreModItems.HURRICANE_FAN.get())).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else {
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = (new ItemStack(ForgottenLoreModItems.CONDUCTORS_WAND.get())).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				// Each player gets exactly one of the fan or the wand, with even odds, except on the
+				// first defeat, when each player gets both.
+				boolean _drewFan = Mth.m_216263_(RandomSource.m_216327_(), 0, 1) <= 0.5;
+				if ((_firstDefeat || _drewFan) && entityiterator instanceof Player _player) {
+					ItemStack _setstack = (new ItemStack(ForgottenLoreModItems.HURRICANE_FAN.get())).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				if ((_firstDefeat || !_drewFan) && entityiterator instanceof Player _player) {
+					ItemStack _setstack = (new ItemStack(ForgottenLoreModItems.CONDUCTORS_WAND.get())).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entityiterator instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack(ForgottenLoreModItems.RAW_AETHUURITE.get())).m_41777_();
